A player's per-species progress is thin. Each catch updates only the heaviest weight for that species. There is no record of the longest fish, and no count of how many of each species the player has landed. Nothing exposes those bests to the rest of the mod in a ready-to-show form.

Keep, per species, the longest length and the number caught alongside the existing weight record. Offer a simple way to read them, plus a one-line summary menus or books can display. Saves made before this change must keep working, and the existing weight records must not change.

Today `catchFish` keeps the player's stats in the persisted TalriLia compound. It bumps the overall `Caught` counter and adds XP. It writes the fish into a `History` list that is trimmed to 100 entries. For records, it keeps only the heaviest weight per species id inside `Records`, using `Math.max(weight, rec.m_128459_(s.id()))`. The length is stored on the fish item and in the history entry, but it is never kept as a best. The only species-level count is implicit, and it is lost once the history rolls past 100 entries. So "how many pike have I caught" or "what is my longest carp" cannot be answered reliably from the saved data.

The natural fix is to keep two more per-species maps next to `Records`. One is a longest-length map and the other a per-species catch count, both keyed by `s.id()` in the same way. I put them under new keys, `LengthRecords` and `SpeciesCaught`, and I do not change the shape of `Records`. Other code, and saves already on disk, probably read `Records` as a flat species-to-double compound. Turning each entry into a nested compound with weight, length and count would be tidier. It would also change a stored format that existing worlds depend on. Adding sibling compounds leaves every old key readable exactly as before.

I write them in the same style as the `Records` line. `m_128469_` hands back a fresh detached compound when the key is missing. So each map is fetched, updated and then put back with `m_128365_`, just as `Records` is. The length best uses `Math.max(length, …)` and the count uses `m_128451_(id)+1`. A missing entry reads as 0.0 or 0, so the first catch needs no special case.

Reading these values should not need knowledge of the key names, so I add small accessors next to `catchFish`. `heaviest` reads `Records`, `longest` reads `LengthRecords` and `caught` reads `SpeciesCaught`, all by species id string. I add one more, `speciesCaught`, which counts the keys in `Records` with `m_128431_().size()`. Every species that was ever caught has a weight record, so that gives the number of distinct species landed. I count `Records` rather than `SpeciesCaught` so the figure is right for old saves too.

Old saves are the main edge case. A player who fished before this change has weight entries in `Records` but nothing in the two new maps. If `caught` read `SpeciesCaught` alone, it would report 0 for a species the player plainly has a record for. So `caught` returns at least 1 whenever `Records` contains the id (checked with `m_128441_`). The true earlier count cannot be rebuilt, since the history holds only the last 100 catches. The longest length is also 0 for such players until they catch that species again. I treat 0 as "unknown", not as a real length.

The summary line reflects that. `recordSummary` takes a `Catalog.Species`. It returns "<name>: not caught yet" when the count is 0. Otherwise it returns "<name>: N caught, best X kg" and appends ", longest Y cm" only when the stored length is positive. Numbers go through the existing `format`, so they always show two decimals with a dot, whatever the server locale. The units match how the mod already labels length, in centimetres, and weight as kilograms.

An example. A new player catches a species for the first time at 2.5 kg and 30 cm. Today that leaves `Records[id] = 2.5` and nothing else per species. With the change there is also `LengthRecords[id] = 30.0` and `SpeciesCaught[id] = 1`. A second catch of the same species at 1.8 kg and 35 cm keeps the weight best at 2.5. The length best moves to 35.0 and the count to 2. The summary then reads "<name>: 2 caught, best 2.50 kg, longest 35.00 cm". For an old-save player with only `Records[id] = 4.0`, `caught` returns 1, `longest` returns 0.0 and the summary reads "<name>: 1 caught, best 4.00 kg".

Nothing a current caller relies on changes. `catchFish` keeps its signature and returns the same item with the same tag. The history entry is still a copy of that tag plus `Name`. The XP and `Caught` updates are untouched, and `ServerRecords` is still called. The fish item gains no new keys, so stacking and anything that compares fish tags behave as before.

I considered one alternative: marking a new personal best on the item or sending an action-bar message from here. The catch flow probably already messages the player elsewhere, so a second `message` call from `catchFish` could overwrite it. Putting a new key on the item would also change its NBT. Exposing the values and leaving presentation to menus is the smaller, safer step.

A test should catch the same species twice with different weights and lengths. It should then check that `heaviest` keeps the larger weight, `longest` keeps the larger length and `caught` is 2, and that `speciesCaught` is 1. A second case should seed only `Records` for a species and check that `caught` reports 1, `longest` reports 0, and the summary leaves out the length clause. A species never caught should give "not caught yet".

@@ -86,8 +86,11 @@
         // XP gain starts from 20 plus 8 per unit of weight, so 2.5 gives 40 before the world state
         // adjusts it.
         d.m_128405_("Caught", d.m_128451_("Caught")+1); d.m_128405_("XP", d.m_128451_("XP")+FishingWorldState.get(p.m_284548_()).experience((int)(20.0+weight*8.0)));
-        // Only the heaviest weight per species id is kept.
+        // Only the heaviest weight per species id is kept. The longest length and the number caught
+        // are kept per species id in their own compounds, so the Records layout stays as it was.
         CompoundTag rec = d.m_128469_("Records"); rec.m_128347_(s.id(), Math.max(weight, rec.m_128459_(s.id()))); d.m_128365_("Records", rec);
+        CompoundTag lengths = d.m_128469_("LengthRecords"); lengths.m_128347_(s.id(), Math.max(length, lengths.m_128459_(s.id()))); d.m_128365_("LengthRecords", lengths);
+        CompoundTag counts = d.m_128469_("SpeciesCaught"); counts.m_128405_(s.id(), counts.m_128451_(s.id())+1); d.m_128365_("SpeciesCaught", counts);
         // 10 = compound tag type
         ListTag history = d.m_128437_("History", 10);
         // History is newest first, holding a copy of the fish tag plus its name, trimmed to 100
@@ -98,6 +101,29 @@
         ServerRecords.get(p.m_284548_()).record(p, s, weight, length);
         return item;
     }
+
+    /**
+     * Heaviest weight caught of a species id, 0 if never caught.
+     */
+    public static double heaviest(ServerPlayer p, String species) { return data(p).m_128469_("Records").m_128459_(species); }
+    /**
+     * Longest length caught of a species id. 0 means unknown: never caught, or only caught before
+     * lengths were kept.
+     */
+    public static double longest(ServerPlayer p, String species) { return data(p).m_128469_("LengthRecords").m_128459_(species); }
+    /**
+     * Number caught of a species id. A species with a weight record but no count (caught before
+     * counts were kept) reports at least 1.
+     */
+    public static int caught(ServerPlayer p, String species) {
+        CompoundTag d = data(p);
+        int n = d.m_128469_("SpeciesCaught").m_128451_(species);
+        return d.m_128469_("Records").m_128441_(species) ? Math.max(1, n) : n;
+    }
+    /**
+     * Distinct species caught, counted from the weight records so older saves are included.
+     */
+    public static int speciesCaught(ServerPlayer p) { return data(p).m_128469_("Records").m_128431_().size(); }
 
     /**
      * Level is 1 + floor(sqrt(XP/100)): 100 XP gives 2, 900 XP gives 4.
@@ -146,4 +172,15 @@
      * Locale.ROOT keeps the decimal separator a dot on any system locale.
      */
     public static String format(double value) { return String.format(Locale.ROOT, "%.2f", value); }
+
+    /**
+     * One line per species: the count caught, the heaviest in kg and, when known, the longest in cm.
+     */
+    public static String recordSummary(ServerPlayer p, Catalog.Species s) {
+        int n = caught(p, s.id());
+        if (n == 0) return s.name() + ": not caught yet";
+        String line = s.name() + ": " + n + " caught, best " + format(heaviest(p, s.id())) + " kg";
+        double len = longest(p, s.id());
+        return len > 0 ? line + ", longest " + format(len) + " cm" : line;
+    }
 }
